Each time the identity form opens, the name, ID-card number and sex start out empty, even after an earlier update succeeded and saved all three locally. Someone who only needs to fix one field has to type everything again. The sex wheel also drifts from what is shown: after cancelling the popup, it reopens on the scrolled entry rather than the sex on screen. When saved values exist, the form should open filled with them. The sex popup should always open on the sex currently displayed, so confirming without scrolling keeps that choice.

After a successful response, the update flow stores three values with putValueByKey: "Identity" from etMsgSfzh, "Name" from etMsgRename, and "Sex" as "0" when the label reads 男 and "1" otherwise. Nothing on this screen ever reads those values back. onCreate only binds the views, builds the popup in initView and attaches the wheel listener in addListener. A returning user therefore sees whatever the layout provides, probably empty fields, and has to re-enter data the app already holds.

The sex popup has a related gap. positioin starts at 0. The wheel listener overwrites it on every scroll, and tvMsgSex changes only when confirm is tapped. If the user scrolls to 女 and then cancels, the label keeps its old text, but the wheel and positioin both stay on index 1. When the popup reopens it shows 女 while the label may still read 男. Prefilling makes this worse: if the saved sex is 女 and the label shows 女, the wheel still sits at index 0, and tapping confirm without scrolling quietly turns the label into 男.

I handle both problems with one idea: the wheel should always follow the label. I add a small helper that reads tvMsgSex through getTV. It sets positioin to 1 when the label is 女 and to 0 otherwise, then calls setSelectedItemPosition on wp_login, which is part of the WheelPicker library the file already uses. I call it in two places. The first is after the saved values are filled in. The second is in the tv_msg_sex branch of onClick, just before pop.showByLocation, so every opening starts from the label, whether the last popup ended with cancel or confirm. I set positioin directly and do not rely on the wheel firing onItemSelected for a programmatic change, because that callback is probably meant for user scrolls only.

I also considered resetting the wheel inside the cancel case of MyClick. That would cover cancel, but it would not cover the prefill, and it would split the same logic across two places. Syncing when the popup opens covers every path, including a label set by the prefill, so cancel stays exactly as it is. The addListener comment about cancelling becomes half wrong, so I rewrite it to say that the next opening turns the wheel back to the label.

The prefill is a new method called from onCreate after initView and addListener. It must come after initView, because wp_login and pop are created there and the sync helper touches wp_login. Name and Identity are copied into their EditTexts only when the stored value is non-null and non-empty, so a first-time user keeps the layout's own text and hint. For the name I also move the cursor to the end with setSelection, because that is the field most likely to be corrected. For Sex I compare the stored code with "0" and "1" using the literal as the receiver of equals. Any other value, including a missing one, leaves tvMsgSex untouched. I assume getValueByKey returns a String, since it pairs with putValueByKey and is concatenated into the URL. It may return null or an empty string for a missing key, which is probably why both checks are needed.

The codes follow the same mapping that updata and the success branch already use: "0" is 男 and "1" is 女. I do not change how the form is submitted. updata still reads the fields as they are and sends "0" for 男 and "1" for everything else. The stored keys and their formats stay as they are, so data saved by earlier app runs is read correctly.

For an example of the sync, take a user who opens the screen for the first time, taps the sex field, scrolls to 女 and cancels. The label keeps its layout text and positioin is 1. Today, reopening shows 女 on the wheel, and confirm writes 女. With the change, reopening sets positioin to 0 because the label is not 女, the wheel shows 男, and confirming without scrolling writes 男. That matches the documented behaviour that confirming without scrolling selects 男 when nothing has been chosen yet.

For an example of the prefill, take a user whose earlier update stored Name "张三", Identity set to some eighteen-digit number and Sex "1". Today the screen opens blank, and tapping the sex field and confirming writes 男, because positioin is still 0. With the change, both EditTexts arrive filled, the label reads 女, positioin is 1 and the wheel shows 女. Confirming without scrolling keeps 女, and submitting without touching anything sends the same three values that were stored, with Sex "1".

There are edge cases to check. A stored Sex of "0" with an empty label gives 男 and index 0, the same index as today's default. Unexpected stored text in Sex leaves the label alone, and the wheel lands on 男 unless the layout text happens to be 女. A test should pin down a few things: with stored Name, Identity and Sex "1", the form opens with those texts and the label 女; confirming immediately keeps 女. After scroll-and-cancel, reopening returns the wheel to the label's entry. With nothing stored, the fields keep their layout text and confirming without scrolling still gives 男.

@@ -52,8 +52,9 @@
     private WheelPicker wp_login;
     private Pop2Utils pop;
     /**
-     * Holds the index last reported by the wheel. It starts at 0, which matches the first entry,
-     * so confirming without scrolling selects 男.
+     * Holds the index last reported by the wheel. Each time the popup opens it is reset to match
+     * the label in tvMsgSex, so confirming without scrolling keeps the sex already shown, or
+     * selects 男 when no sex has been chosen yet.
      */
     private int positioin;
 
@@ -64,6 +65,7 @@
         ButterKnife.bind(this);
         initView();
         addListener();
+        fillSavedInfo();
     }
 
     private void initView() {
@@ -92,10 +94,48 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // This only records the index. The visible label changes on confirm, so cancelling
-                // leaves tvMsgSex unchanged even though positioin keeps the new value.
+                // leaves tvMsgSex unchanged; the next opening turns the wheel back to the label.
                 positioin = position;
             }
         });
+    }
+
+    /**
+     * Fills the form with the values saved under Name, Identity and Sex after an earlier
+     * successful update, so a returning user can correct one field instead of typing all three.
+     * Fields with no saved value keep what the layout gives them.
+     */
+    private void fillSavedInfo() {
+        String name = getValueByKey("Name");
+        if (name != null && name.length() > 0) {
+            etMsgRename.setText(name);
+            etMsgRename.setSelection(name.length());
+        }
+        String identity = getValueByKey("Identity");
+        if (identity != null && identity.length() > 0) {
+            etMsgSfzh.setText(identity);
+        }
+        // Sex is stored as "0" for 男 and "1" for 女, the same codes updata() sends.
+        String sex = getValueByKey("Sex");
+        if ("0".equals(sex)) {
+            tvMsgSex.setText("男");
+        } else if ("1".equals(sex)) {
+            tvMsgSex.setText("女");
+        }
+        syncWheelWithSex();
+    }
+
+    /**
+     * Turns the wheel to the entry that matches the label in tvMsgSex, so the popup opens on the
+     * sex that is currently shown. Any label other than 女 puts the wheel on 男 at index 0.
+     */
+    private void syncWheelWithSex() {
+        if (getTV(tvMsgSex).equals("女")) {
+            positioin = 1;
+        } else {
+            positioin = 0;
+        }
+        wp_login.setSelectedItemPosition(positioin);
     }
 
     /**
@@ -142,7 +182,9 @@
                 updata();
                 break;
             case R.id.tv_msg_sex:
-                // Anchors the popup to the ll_perfect view of the current layout.
+                // Starts the wheel on the shown sex, then anchors the popup to the ll_perfect view
+                // of the current layout.
+                syncWheelWithSex();
                 pop.showByLocation(findViewById(R.id.ll_perfect));
                 break;
         }
